The edit-my-apps tests only ever pick Calendar, so a screen that sends just one of several picked apps would still pass them. The refused-save test says the screen stays open for another try, yet nobody tries again: it never checks that the pick is still there or that finish sends a second save. Please cover saving two picked apps, and a refused save that keeps the pick and can be sent again. What the two existing tests check must stay checked. Losing someone's choice after a failed save is exactly what these tests should catch.

Both tests here follow one path. They open the edit screen for work config 100, wait until Calendar shows in the more-apps list, tap it and click finish. The first expects the screen to close with one stored entry named Calendar. The second makes the save fail and expects the loading dialog to go away while the screen stays open. That is a sound base, but it leaves two holes that matter to somebody using the screen.

The first hole is the number of picks. The file's opening comment says that Mail and Calendar are both cached and both registered in the Office group, yet neither test taps Mail. With a single pick, a save that sends the whole chosen list and a save that sends only the last tapped app look the same. The list under key "100" holds one entry either way, its name is Calendar, and the size check of 1 passes.

With two picks the difference shows. Suppose I tap Calendar and then Mail, and the screen wrongly sends only the last choice. The stored names are then just Mail. The present tests cannot notice, because they never get into that state. The new case expects a size of 2 and fails on a size of 1. A correct screen stores both names and passes.

The second hole is what follows a refusal. The comment in the refused-save test says the screen stays open for another try, but the assertions stop at the dialog being gone and the activity not finishing. An implementation that empties the my-apps list when the error arrives satisfies both. So does one that leaves the finish control dead after the first click. In both situations the user has a screen that is open and of no use.

I want a case that performs the other try. It refuses every save, picks Calendar, clicks finish, waits for the first refusal and for the dialog to go, and checks that Calendar is still in the my-apps list. Then it clicks finish again and waits for a second request. If the pick is cleared on error, the check on the list fails. If the second click does nothing, the wait for the second request never comes true.

Counting needs some care. The refused-save test asks whether backend.calls contains the save call, and that stays true for good once the first request is recorded. Asking the same question after a second click would prove nothing. I therefore count inside the refusing handler with an AtomicInteger. After the first click the count must reach 1 and after the second it must reach 2, which also ties each click to one request. An atomic type is the careful choice because the handler probably runs on a different thread from the test.

It would be nicer to let the second attempt succeed and check the stored result. That means putting the ordinary save behaviour back after overriding it, and nothing in these tests shows a way to do so. I would rather not guess at the stand-in's interface. A second refusal still proves that the retry leaves the screen, and the successful path has its own tests, so I settle for that and say so in a comment.

The order of waiting matters as well. The existing refused-save test waits for the request before it looks at the dialog, so that it does not read the state before the request. The retry case does the same on both rounds: first the count, then the dialog. Checking the dialog straight after the click could pass by accident before it has appeared.

For two picks I have to decide whether to pin the order of the saved list. Appending in tap order seems probable, but nothing here states it, and a test should not invent a rule for the screen. I compare the names as sets and check the size separately. The size check earns its place: a stored list of Calendar, Calendar and Mail equals the expected set once it is collapsed, and only the size of 3 gives it away.

MyAppMaxRowNum is 2 in the setup, so I ask myself whether two picks could run into a limit. The name speaks of rows, and two rows should have room for at least two apps, so probably not. It is worth confirming when the case first runs. If the limit did get in the way, the pick step would stop at its wait for the second name in the my-apps list, which points to the cause directly.

Adding two cases in the present style would mean four copies of the work config JSON, the activity launch and the wait-then-tap sequence. I move these into small helpers, openEditor and pick. The pick helper keeps both waits from the first test: the name must be in the more-apps list before the tap, and in the my-apps list after it. The refused-save test gains the second wait, which it lacks today, so its finish click can no longer run ahead of the tap. That makes it stricter.

Reading the stored apps takes an unchecked cast through nested maps, and two tests now need it. A savedNames helper holds the cast and returns the names under key "100". For the single pick, comparing that result with a one-element list holding Calendar covers both old assertions: a list of another length fails, and so does another name. The save path also becomes a constant, with the recorded call built from it, since the two strings differ only by the "POST /" in front.

One detail is the type of the opened screen. The first test holds it as a plain Activity, while the refused-save test needs EditMyAppActivity for getLoadingProgress. The opening helper returns the specific type, which serves all the tests, and pick accepts an Activity because finding views is all it does.

The opening comment describes each test as tapping Calendar and a success as storing only Calendar. Both statements become too narrow, so I reword them to speak of the picked apps and mention the second try. No production behaviour changes. If the retry case or the two-pick case fails, that points to a real question about the screen, and the answer should be sought there before any assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives EditMyAppActivity for work config 100 against the backend. setUp signs in, sets
  * MyAppMaxRowNum to 2, caches Mail and Calendar through MyAppProvider, and registers an Office
- * group with the same two apps on the backend. Each test waits for Calendar in the more-apps list,
- * taps it and clicks finish. A successful save must close the screen with only Calendar stored
- * under personalApps for key "100". A refused save must leave the screen open with the loading
- * dialog gone. nameView finds the label to tap.
+ * group with the same two apps on the backend. Each test opens the screen with openEditor, taps
+ * apps in the more-apps list with pick and clicks finish. A successful save must close the screen
+ * with exactly the picked apps stored under personalApps for key "100". A refused save must leave
+ * the screen open with the loading dialog gone and the pick in place, and a second finish must
+ * send the save again. nameView finds the label to tap.
  */
 package com.huawei.beegrid.myapp;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.BackendStandIn;
 import stubs.server.HomeEndpoints;
@@ -50,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyAppTest {
+    private static final String SAVE_PATH = "jalnefen/appserver/app/api/v1/myapp/personal/save";
+    private static final String SAVE_CALL = "POST /" + SAVE_PATH;
+
     private BackendStandIn backend;
 
     /**
@@ -82,50 +89,100 @@
 
     @Test
     public void pickedAppIsSavedOnTheServer() throws Exception {
-        WorkConfigEntity workConfig = new Gson().fromJson("{\"id\":100,\"code\":\"MyApplication\",\"name\":\"My apps\","
-                + "\"actionType\":1,\"tabbarId\":10,\"scope\":2,\"scopeId\":\"T1\"}", WorkConfigEntity.class);
-        Activity edit = Robolectric.buildActivity(EditMyAppActivity.class,
-                EditMyAppActivity.createIntent(RuntimeEnvironment.getApplication(), workConfig)).setup().get();
-        RecyclerView more = edit.findViewById(com.huawei.beegrid.myapp.R.id.moreAppView);
-        // The more-apps list fills in asynchronously, so the test waits for the label before
-        // tapping it.
-        waitFor(() -> texts(more).contains("Calendar"));
-
-        nameView(more, "Calendar").performClick();
-        RecyclerView mine = edit.findViewById(com.huawei.beegrid.myapp.R.id.myAppView);
-        // Calendar appearing in the my-apps list shows that the tap was applied before finish is
-        // clicked.
-        waitFor(() -> texts(mine).contains("Calendar"));
+        EditMyAppActivity edit = openEditor();
+
+        pick(edit, "Calendar");
         edit.findViewById(com.huawei.beegrid.myapp.R.id.tvFinish).performClick();
 
         waitFor(edit::isFinishing);
-        assertTrue(backend.calls.contains("POST /jalnefen/appserver/app/api/v1/myapp/personal/save"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> saved = ((Map<String, List<Map<String, Object>>>) backend.data.get("personalApps")).get("100");
-        assertEquals(1, saved.size());
-        assertEquals("Calendar", saved.get(0).get("name"));
+        assertTrue(backend.calls.contains(SAVE_CALL));
+        assertEquals(Collections.singletonList("Calendar"), savedNames());
+    }
+
+    @Test
+    public void everyPickedAppIsSavedOnTheServer() throws Exception {
+        EditMyAppActivity edit = openEditor();
+
+        pick(edit, "Calendar");
+        pick(edit, "Mail");
+        edit.findViewById(com.huawei.beegrid.myapp.R.id.tvFinish).performClick();
+
+        waitFor(edit::isFinishing);
+        // The order is left open; the size shows that no app is stored twice.
+        List<String> saved = savedNames();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Calendar", "Mail")), new HashSet<>(saved));
     }
 
     @Test
     public void aRefusedSaveTakesTheLoadingDialogAway() throws Exception {
         // Makes every save answer with a 500 failure, so that the error path runs.
-        backend.on("POST", "jalnefen/appserver/app/api/v1/myapp/personal/save", r -> BackendStandIn.fail("500", "not saved"));
-        WorkConfigEntity workConfig = new Gson().fromJson("{\"id\":100,\"code\":\"MyApplication\",\"name\":\"My apps\","
-                + "\"actionType\":1,\"tabbarId\":10,\"scope\":2,\"scopeId\":\"T1\"}", WorkConfigEntity.class);
-        EditMyAppActivity edit = Robolectric.buildActivity(EditMyAppActivity.class,
-                EditMyAppActivity.createIntent(RuntimeEnvironment.getApplication(), workConfig)).setup().get();
-        RecyclerView more = edit.findViewById(com.huawei.beegrid.myapp.R.id.moreAppView);
-        waitFor(() -> texts(more).contains("Calendar"));
-
-        nameView(more, "Calendar").performClick();
+        backend.on("POST", SAVE_PATH, r -> BackendStandIn.fail("500", "not saved"));
+        EditMyAppActivity edit = openEditor();
+
+        pick(edit, "Calendar");
         edit.findViewById(com.huawei.beegrid.myapp.R.id.tvFinish).performClick();
 
         // the screen stays open for another try, and the spinner no longer blocks it
-        waitFor(() -> backend.calls.contains("POST /jalnefen/appserver/app/api/v1/myapp/personal/save"));
+        waitFor(() -> backend.calls.contains(SAVE_CALL));
         // Waiting for the call first ensures the loading check sees the state after the failed
         // reply, not the state before the request.
         waitFor(() -> !edit.getLoadingProgress().isShowing());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePickForAnotherTry() throws Exception {
+        // Counts the refusals, because backend.calls already contains the save after the first one.
+        AtomicInteger refused = new AtomicInteger();
+        backend.on("POST", SAVE_PATH, r -> {
+            refused.incrementAndGet();
+            return BackendStandIn.fail("500", "not saved");
+        });
+        EditMyAppActivity edit = openEditor();
+
+        pick(edit, "Calendar");
+        edit.findViewById(com.huawei.beegrid.myapp.R.id.tvFinish).performClick();
+        waitFor(() -> refused.get() == 1);
+        waitFor(() -> !edit.getLoadingProgress().isShowing());
+        RecyclerView mine = edit.findViewById(com.huawei.beegrid.myapp.R.id.myAppView);
+        assertTrue(texts(mine).contains("Calendar"));
+
+        // The second try is refused as well; what counts is that it reaches the server.
+        edit.findViewById(com.huawei.beegrid.myapp.R.id.tvFinish).performClick();
+        waitFor(() -> refused.get() == 2);
+        waitFor(() -> !edit.getLoadingProgress().isShowing());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the edit screen for work config 100. */
+    private static EditMyAppActivity openEditor() {
+        WorkConfigEntity workConfig = new Gson().fromJson("{\"id\":100,\"code\":\"MyApplication\",\"name\":\"My apps\","
+                + "\"actionType\":1,\"tabbarId\":10,\"scope\":2,\"scopeId\":\"T1\"}", WorkConfigEntity.class);
+        return Robolectric.buildActivity(EditMyAppActivity.class,
+                EditMyAppActivity.createIntent(RuntimeEnvironment.getApplication(), workConfig)).setup().get();
+    }
+
+    /** Taps the named app in the more-apps list and waits until it has joined the my-apps list. */
+    private static void pick(Activity edit, String name) throws Exception {
+        RecyclerView more = edit.findViewById(com.huawei.beegrid.myapp.R.id.moreAppView);
+        // The more-apps list fills in asynchronously, so the label must be there before the tap.
+        waitFor(() -> texts(more).contains(name));
+        nameView(more, name).performClick();
+        RecyclerView mine = edit.findViewById(com.huawei.beegrid.myapp.R.id.myAppView);
+        // The name in the my-apps list shows that the tap was applied.
+        waitFor(() -> texts(mine).contains(name));
+    }
+
+    /** Names of the apps the backend has stored for work config 100, in stored order. */
+    @SuppressWarnings("unchecked")
+    private List<String> savedNames() {
+        List<Map<String, Object>> saved = ((Map<String, List<Map<String, Object>>>) backend.data.get("personalApps")).get("100");
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> entry : saved) {
+            names.add((String) entry.get("name"));
+        }
+        return names;
     }
 
     /**
